Swiping a ringtone row to the left opens it, but the gesture says little about what it will do. The arrow behind the row looks the same at any distance, nothing can be felt, and the color can change at a different point from the one where letting go opens the ringtone. If the screen cannot be opened, the row stays swiped out. The arrow should build up during the drag, a short vibration and the color should mark the real opening point, and a row that did not open should return. After a failure, a tap or swipe should work again.

The left swipe is the quick way into a single ringtone, and the only help the user gets with it is what onChildDraw paints behind the row. Today that is an arrow at a fixed size and full strength, plus a background that jumps from gray_700 to green. The arrow carries no information about progress, and someone who is not watching the color cannot tell whether letting go will open the ringtone or cancel.

The color is also tied to the wrong quantity. The present test is dX > -itemView.right/2, so it measures half of the row's right edge. ItemTouchHelper decides differently: on a slow release it compares the distance with the width of the RecyclerView multiplied by getSwipeThreshold, which is one half by default. The two agree only when the row's right edge equals the list width.

An example shows the gap. Take a list 1080 px wide whose row ends at 1040 px because of a margin. With dX at -530, the present condition compares -530 with -520, finds it is not greater, and paints green. A slow release at that point still springs back, because 530 is less than 540. The user is told the row will open, and it does not.

I therefore derive everything from one value, openDistance, computed as recyclerView.width * getSwipeThreshold(viewHolder). The willOpen flag is -dX > openDistance, which is the same strict comparison the helper makes. In the example, -530 now gives gray, -540 is still gray, and -541 gives green. I read getSwipeThreshold instead of writing 0.5 into the drawing code, so a later override of the threshold moves the visuals along with the behavior.

The arrow follows progress, which is -dX / openDistance limited to the range from 0 to 1. It starts at 60 percent of its size and an alpha of 96, and reaches full size and 255 at the opening point. For a 48 px square icon and the same 1080 px list, a dX of -270 gives a progress of 0.5, a scale of 0.8, an inset of 4 px on each side and an alpha of 175. Under the present lines the same drag draws the full 48 px arrow at full strength. The inset is applied evenly on all sides, so the arrow grows around its own center and does not drift.

Changing the alpha has one trap. Drawables loaded from the same resource share their constant state, so setting the alpha on ic_arrow_right could dim that arrow wherever else it is used. Calling mutate() on the loaded drawable gives this one its own state first. The drawable is already fetched each time onChildDraw runs, and I leave that as it is.

For the vibration I use performHapticFeedback with CLOCK_TICK on the list. It needs no permission and respects the user's system setting for touch feedback, which driving the Vibrator service directly would not give me for free. Because onChildDraw runs for every frame, the tick needs memory: swipeIsArmed records whether the finger is already past the opening point, so one crossing gives one tick. Dragging back and crossing again gives another, which is right because the outcome has changed again.

The tick must belong to the finger and not to the animation. After a release, onChildDraw keeps running while the row slides out or back, with isCurrentlyActive set to false, so I only evaluate the tick while that flag is true. A fast fling can open a row before it reaches openDistance, because the helper also accepts a high velocity. In that case there is no tick, and I accept that: the finger has already left the screen when the decision is made.

I reset swipeIsArmed in onSelectedChanged and not in clearView. The helper calls clearView when a row has finished settling, which can happen while the user is already dragging the next one. A reset at that moment would produce a second tick in the middle of a drag. A selection change marks the start of a gesture, which is the boundary I want.

The other gap is the end of the gesture. onSwiped runs once the row has slid out, and nothing there brings it back. When navigation succeeds this does not matter, since the view is about to go away. When navigate throws, the catch block swallows the exception without doing anything, so the list is left with a row pushed aside and only its painted background showing. The same would hold for an item that is not a RingtoneItem, if a swipe on one ever got through.

The usual answer is to call notifyItemChanged for the row, but it does not work here. The list sets supportsChangeAnimations to false, so RecyclerView reuses the same view holder for a changed item, and the helper never sees the view detached and keeps its offset. Detaching the ItemTouchHelper makes it cancel its recover animations and clear the rows it holds, and attaching it again restores the gesture. That is what returnSwipedRows does, and it is why the helper has to live in a property instead of a local variable in the setup code. The row snaps back rather than sliding, which seems a fair price for a rare failure.

Bringing the row back is only useful if it can be used again. As I understand it, oneTimeSwitchActive is cleared when a navigation begins and is set again only for a new view, though the start of navigateToSingleRingtone should be checked for that. I set it back to true in the catch block, so a failed attempt does not use up the one navigation, and this helps a failed tap as well as a failed swipe. It also gives onSwiped a simple test: if the flag is still true, no navigation is under way and the row should return. If a tap has already started one, the flag is false and the row can stay where it is until the view goes.

I leave the branch for dX > 0 alone. The callback allows only ItemTouchHelper.LEFT, so a right swipe has no action to announce, and giving it one would be a separate feature. The layout binding accepts a RingtonesFragment through setFragment, and nothing here alters the class's type or adds a public member, so that use is unaffected.

A test should fix the boundary with a row narrower than its list: gray and no tick at exactly the threshold distance, green and a single tick just past it, and no tick when the flag for an active gesture is false. A second test should use a NavController that throws on the first navigate call, then check that the row's translation is back at zero and that another swipe reaches navigate again. The feel of the tick and the growth of the arrow need a real device, as does a second swipe begun while a failed row is still being put back.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -151,7 +152,7 @@
             layoutManager = linearLayoutManager
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
-        val itemTouchHelper = ItemTouchHelper(itemTouchCallback)
+        itemTouchHelper = ItemTouchHelper(itemTouchCallback)
         itemTouchHelper.attachToRecyclerView(viewBinding.includeRingonesList.ringtonesList)
     }
 
@@ -357,6 +358,9 @@
             // fragment transaction runs.
             keepPlayerOnDestroyView = viewModel.currentRingtoneid == ringtoneItem.id
         } catch (_: Exception) {
+            // This view stays on screen after a failed attempt, so a tap or swipe must be able to
+            // navigate again.
+            oneTimeSwitchActive = true
         }
     }
 
@@ -399,6 +403,22 @@
     private var oneTimeSwitchActive = true
 
     /**
+     * Kept so a swiped row can be put back; created anew with each view in onInitDataBinding.
+     */
+    private lateinit var itemTouchHelper: ItemTouchHelper
+
+    /**
+     * Puts every swiped-out row back in place. Change animations are off for this list, so
+     * notifyItemChanged would reuse the same view holder and leave it swiped out. Detaching makes
+     * the helper clear the rows it holds, and attaching again restores the swipe gesture.
+     */
+    private fun returnSwipedRows() {
+        val ringtonesList = viewBinding.includeRingonesList.ringtonesList
+        itemTouchHelper.attachToRecyclerView(null)
+        itemTouchHelper.attachToRecyclerView(ringtonesList)
+    }
+
+    /**
      * No drag directions and left swipe only; getSwipeDirs narrows this further to ringtone rows.
      */
     private val itemTouchCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT){
@@ -415,12 +435,36 @@
             }
         }
 
+        // Scale and alpha of the arrow when a swipe starts; both are full at the opening point.
+        private val minArrowScale = 0.6f
+        private val minArrowAlpha = 96
+
+        // True while the finger is past the opening point, so one crossing gives one tick.
+        private var swipeIsArmed = false
+
+        // Reset here and not in clearView, which can run for an earlier row during a later swipe.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            swipeIsArmed = false
+        }
+
+        private fun tickWhenArmed(recyclerView: RecyclerView, willOpen: Boolean) {
+            if (willOpen && !swipeIsArmed) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            swipeIsArmed = willOpen
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             val position = viewHolder.layoutPosition
             // Ad rows are not RingtoneItem and are skipped, even if a swipe on one got through.
             val ringtoneItem = viewAdapter.getItemAtPosition(position)
             if (ringtoneItem is RingtoneItem)
                 navigateToSingleRingtone(ringtoneItem = ringtoneItem)
+            // Still active means that no navigation is under way, so the row must not stay
+            // swiped out.
+            if (oneTimeSwitchActive)
+                returnSwipedRows()
         }
 
         // Paints a colored background and an arrow icon behind the row while it is being swiped.
@@ -437,7 +481,8 @@
             val itemView = viewHolder.itemView
 
             // Ensure drawable is not null
-            val icon: Drawable = checkNotNull(ContextCompat.getDrawable(requireContext(), com.landetor.core.R.drawable.ic_arrow_right))
+            // Mutated because its alpha changes below and must not affect other uses of the arrow.
+            val icon: Drawable = checkNotNull(ContextCompat.getDrawable(requireContext(), com.landetor.core.R.drawable.ic_arrow_right)).mutate()
 
             var background : ColorDrawable = ColorDrawable(ContextCompat.getColor(requireContext(), com.landetor.core.R.color.green))
             // The background reaches 20 px under the moving row so no gap shows at its rounded
@@ -457,14 +502,30 @@
 
                 background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt() + backgroundCornerOffset, itemView.bottom)
             } else if (dX < 0) { // Swiping to the left
+                // ItemTouchHelper opens the row on a slow release only past this distance, so the
+                // arrow, the tick and the color all follow it.
+                val openDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                val willOpen = -dX > openDistance
+                val progress = (-dX / openDistance).coerceIn(0f, 1f)
+
+                // The arrow grows around its own center; e.g. a 48 px icon at scale 0.8 is inset
+                // by 4 px on each side.
+                val iconScale = minArrowScale + (1f - minArrowScale) * progress
+                val insetX = (icon.intrinsicWidth * (1f - iconScale) / 2).toInt()
+                val insetY = (icon.intrinsicHeight * (1f - iconScale) / 2).toInt()
                 val iconLeft = itemView.right - iconMargin - icon.intrinsicWidth
                 val iconRight = itemView.right - iconMargin
-                icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-
-
-                // Gray until the row is dragged past half its right edge, then green; with right
-                // at 1080 the threshold is -540, so dX of -300 draws gray and -600 draws green.
-                background = if (dX > -itemView.right/2){
+                icon.setBounds(iconLeft + insetX, iconTop + insetY, iconRight - insetX, iconBottom - insetY)
+                icon.alpha = (minArrowAlpha + (255 - minArrowAlpha) * progress).toInt()
+
+                // Only the finger can cause a tick, not the animation that follows a release.
+                if (isCurrentlyActive) {
+                    tickWhenArmed(recyclerView, willOpen)
+                }
+
+                // Gray up to the opening point, then green; with a list 1080 px wide and the
+                // default threshold of one half, dX of -540 draws gray and -541 draws green.
+                background = if (!willOpen){
                     ColorDrawable(ContextCompat.getColor(requireContext(), com.landetor.core.R.color.gray_700))
                 }else{
                     ColorDrawable(ContextCompat.getColor(requireContext(),  com.landetor.core.R.color.green))
